When the account is rebuilt from a parcel, its string fields land in locals numbered by a count of their own. Field 2 goes to s1, field 7 to s5 and field 12 to s8, so nobody can check the constructor call without tracing every name back through the switch. Two swapped strings would still compile and quietly produce a wrong account. Rework the reading so that a string value is identified by its parcel field number all the way to the constructor, without eight near-identical branches. The rebuilt account must stay exactly the same for every parcel, including missing, repeated, reordered and unknown fields.

The method reads field headers in a loop, picks a branch by field number and keeps what it read until the constructor call at the end. Eight of the twelve recognized fields are strings, and each has its own local, s1 to s8. Those names count strings, while the switch counts fields, and the two sequences drift apart. Fields 2 to 5 are off by one, field 7 is s5 and off by two, field 9 is s6 and off by three, and fields 11 and 12 are s7 and s8, off by four.

That matters because of the constructor call. It takes s1, s2, s3, s4, uri, s5, l2, s6, arrayList, s7 and s8 after j, and eight of those arguments share the type String. If someone exchanges s5 and s6, or assigns the wrong one in a branch, the compiler accepts it and the account simply carries two values in each other's place. The only defence is a reader who rebuilds the mapping by hand, and the names work against that reader.

Laying the mapping out shows something useful: the arguments are already in field order. j comes from field 1, the first four strings from fields 2 to 5, uri from 6, s5 from 7, l2 from 8, s6 from 9, arrayList from 10, and the last two strings from 11 and 12. So argument n is field n throughout. The present numbering hides this regularity, and once the strings carry their field numbers the call can be checked at a glance.

The simplest remedy would be to rename the locals to match, so that s1 becomes s2 and s5 becomes s7. That repairs the names but leaves eight branches that differ only in a digit, and each digit would then have to agree in the label, the local and the argument. I prefer one String array indexed by field number. The eight labels share a single branch that stores the result of wp2.b at the index of the field being read, so a label and its destination can no longer disagree. What remains to get right is the constructor call, where the index is the field number itself.

The four other recognized fields keep their own locals. They have four different types and each uses a different reader: wp2.k, wp2.a with Uri.CREATOR, wp2.l and wp2.d with Scope.CREATOR. Putting them in a common Object array would need casts at the constructor and would give up checking that the compiler does today. There is also only one of each type, so none of them can be confused with another in the way the strings can.

The array needs a slot for index 12, so I size it from a small private constant holding the highest recognized field number, plus one. That gives thirteen slots, of which 0, 1, 6, 8 and 10 are never written. Five unused references in a short-lived array are a fair price for having no translation between field number and index. The write cannot run out of bounds either, because it happens only under the listed labels, the largest of which is 12. A number outside the known set still reaches the default branch and never touches the array.

The index has to be the same value that the switch uses. The header is a full int and only its low 16 bits choose the field, so indexing with the raw header would be wrong. I therefore compute the narrowed value once, as an int named field, and use it both for the switch and for the index. The readers still receive the complete header in end, as they do today, since they probably take more from it than the field number.

Take a header of 0xFFFF0007. At present the cast to char gives 7, the string goes to s5, and s5 is passed as the seventh argument. With the new lines field is 7, the string goes to strings[7], and strings[7] is the seventh argument. Take a header whose low half is 13: today it matches no label and goes to wp2.n, and afterwards it does the same, leaving all thirteen slots as they were.

The remaining cases carry over by construction. A new String array is filled with null, so a field missing from the parcel yields null just as an unassigned local does. If a field occurs twice, the later value overwrites the earlier one in both forms. If field 12 arrives before field 2, each still lands in its own slot and the argument order is unaffected. The comment at the top says that every recognized field has its own local, which stops being true for strings, so it has to describe the array instead.

A test should write a parcel with a distinct string in each of the eight string fields and check every value on the rebuilt account, because distinct values are what expose a swap. I would add one parcel with the fields in reverse order, one with a string field left out, one that repeats a field, and one with an unknown number such as 13 between two known ones. Those expectations should hold equally for the present code, which makes them a sound check that the rework changes nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel. A loop reads field headers until the bound from
- * wp2.o and stores each recognized field in its own local. Field 1 is an int, field 8 a long,
- * field 6 a Uri and field 10 a list of Scope; the other fields are strings. A field missing from
- * the parcel stays null, or zero for the two numbers.
+ * wp2.o. Field 1 is an int, field 8 a long, field 6 a Uri and field 10 a list of Scope, each kept
+ * in its own local. The other fields are strings and share one array, in which the index is the
+ * field number. A field missing from the parcel stays null, or zero for the two numbers.
  */
 package talnolor;
 
@@ -16,19 +16,16 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field number that createFromParcel recognizes.
+    private static final int LAST_FIELD = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         final int l = wp2.o(parcel);
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
+        // Indexed by field number; the slots of fields that are not strings stay unused.
+        final String[] strings = new String[LAST_FIELD + 1];
         Uri uri = null;
-        String s5 = null;
-        String s6 = null;
         ArrayList<Scope> arrayList = null;
-        String s7 = null;
-        String s8 = null;
         long l2 = 0L;
         int j = 0;
         int end;
@@ -36,42 +33,30 @@
             end = parcel.readInt();
             // Only the low 16 bits of the header choose the field; for example a header whose low
             // half is 10 takes the Scope list branch.
-            switch ((char) end) {
+            final int field = (char) end;
+            switch (field) {
                 case 1:
                     j = wp2.k(parcel, end);
                     break;
+                // All string fields are read alike and kept under their own field number.
                 case 2:
-                    s1 = wp2.b(parcel, end);
-                    break;
                 case 3:
-                    s2 = wp2.b(parcel, end);
-                    break;
                 case 4:
-                    s3 = wp2.b(parcel, end);
-                    break;
                 case 5:
-                    s4 = wp2.b(parcel, end);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[field] = wp2.b(parcel, end);
                     break;
                 case 6:
                     uri = wp2.a(parcel, end, Uri.CREATOR);
                     break;
-                case 7:
-                    s5 = wp2.b(parcel, end);
-                    break;
                 case 8:
                     l2 = wp2.l(parcel, end);
                     break;
-                case 9:
-                    s6 = wp2.b(parcel, end);
-                    break;
                 case 10:
                     arrayList = wp2.d(parcel, end, Scope.CREATOR);
-                    break;
-                case 11:
-                    s7 = wp2.b(parcel, end);
-                    break;
-                case 12:
-                    s8 = wp2.b(parcel, end);
                     break;
                 // Field numbers not listed here go to wp2.n and are not stored in any local.
                 default:
@@ -82,7 +67,9 @@
         wp2.e(parcel, l);
         // The argument order follows the constructor's parameters, not the order in which fields
         // arrived, so a parcel that writes field 12 before field 2 yields the same account.
-        return new GoogleSignInAccount(j, s1, s2, s3, s4, uri, s5, l2, s6, arrayList, s7, s8);
+        // Counting from one, argument n is field n.
+        return new GoogleSignInAccount(j, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], l2, strings[9], arrayList, strings[11], strings[12]);
     }
 
     @Override
